After a switch between day and night mode, listen rows already on screen keep the old theme's text and card colors until something binds them again. A screen using this adapter needs a call it can make after the switch, so that every item row takes the new colors at once. The call should leave covers and texts alone, not touch header or footer views, and let subclasses with their own colors take part. Ordinary binding must behave as it does today.

The row colors are chosen inside convert, where ThemeManager.get().isNightMode is read each time a row is bound. The comment there states the consequence: after a theme switch, rows show the new colors only once they are bound again. Nothing in the adapter's own code starts that bind, so a visible list can keep day colors on a night screen until the user scrolls rows away and back, or the host notifies the adapter itself.

The simplest remedy is for the host to call notifyDataSetChanged, but that runs the whole of convert again. Every cover would be requested again and every text set again, although only colors have changed, and the covers could flicker. RecyclerView already has a mechanism for partial updates, namely change payloads. I therefore add refreshTheme, which notifies the item rows with a private THEME_PAYLOAD, and an onBindViewHolder override that answers this payload by setting colors only. I override the RecyclerView method rather than a payload variant of convert because its signature comes from RecyclerView.Adapter and it lets me decide before any content is bound.

For this to work, the color code has to be callable without the rest of convert, so it moves into applyThemeColors, which convert calls at the point where the colors are set now. A full bind therefore still sets the texts first and the colors afterwards, with the same resources. The method is protected and open because the class is meant to be subclassed: a subclass that paints extra views in its own convert would otherwise miss the color-only pass. Any existing subclass that does this needs to move those colors into an applyThemeColors override before its host relies on refreshTheme. That still has to be checked.

Positions need care, because BaseQuickAdapter can place a header before the items, and a header holder most likely has no bg_cv view. The range therefore starts at headerLayoutCount and covers data.size rows. With one header and three items, positions 1 to 3 are notified and position 0 is left alone. With no items the count is 0, so nothing is notified and an empty view is not mistaken for a row.

Payloads can also be merged. If another change reaches the same row with a different payload before the layout pass, the list holds both, and recoloring alone would lose that other change. The override therefore takes the short path only when the list is non-empty and every entry equals THEME_PAYLOAD. An empty list, which means a full bind, goes to super, and so does a mixed one.

Take a row bound in day mode, followed by a switch to night. Under the present code its title keeps the day color until the next bind, and only then gets R.color.edit_333_night. With the new code, a call to refreshTheme gives the title that color and the author line R.color.gray_999_night on the next layout pass, while the cover and texts stay untouched. A test should pin down that outcome, along with the notified range when a header is present and the fall-through to super for an empty and for a mixed payload list.

@@ -2,7 +2,8 @@
  * Fills one card row for a listen item: rounded cover, title, author, a "type·N集" line and a
  * one-line description. Text colors and the card background come from night or day resources,
  * chosen by ThemeManager. Both branches set every color, so a recycled row never keeps the other
- * theme's colors. The class is open, so subclasses may override convert.
+ * theme's colors. refreshTheme recolors the rows after a theme switch without binding their
+ * content again. The class is open, so subclasses may override convert and applyThemeColors.
  */
 package com.zenleno.ireader.listen.adapter
 
@@ -17,6 +18,25 @@
 
 open class ListenDTItemAdapter(list: MutableList<ListenItemBean>) :
     BaseQuickAdapter<ListenItemBean, BaseViewHolder>(R.layout.item_dt_listen_layou,list) {
+    private companion object {
+        // Payload of a change that touches only the theme colors of a row.
+        const val THEME_PAYLOAD = "listen_item_theme"
+    }
+
+    // Call this after a theme switch. Only item rows are recolored, not a header or footer.
+    fun refreshTheme() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, THEME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PAYLOAD }) {
+            applyThemeColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListenItemBean) {
         item.let {
             // The cover is loaded with corner radius 5.
@@ -28,9 +48,15 @@
             helper.setText(R.id.listen_type_number_tv, item.second_type_name+"·"+item.episode_num+"集")
             // Every "\n" is removed, so "a\nb" shows as "ab".
             helper.setText(R.id.tvItemDesc, item.description.replace("\n",""))
-            val cv = helper.getView<CardView>(R.id.bg_cv)
-            // The theme is checked on each bind, so after a theme switch the rows show the new
-            // colors only once they are bound again.
+            applyThemeColors(helper)
+        }
+    }
+
+    // Sets the theme-dependent colors of a row and nothing else.
+    protected open fun applyThemeColors(helper: BaseViewHolder) {
+        helper.getView<CardView>(R.id.bg_cv).let { cv ->
+            // The theme is checked on each call, so after a theme switch the rows show the new
+            // colors once they are bound again or refreshTheme is called.
             if (ThemeManager.get().isNightMode){
                 helper.setTextColor(R.id.tvItemBookName, context.resources.getColor(R.color.edit_333_night))
                 helper.setTextColor(R.id.listen_author_name_tv, context.resources.getColor(R.color.gray_999_night))
